Paged lists built on the channel index view, such as the latest-updates list and the ranking list, only fetch the next page when the reader taps the "load more" footer at the bottom. On long lists the reader has to reach the end, notice the footer and tap it for every page, which feels clumsy next to the usual endless scrolling. Pages should be able to opt in to loading the next page as soon as the footer comes into view. A failed page must not be retried endlessly without the reader asking. Pages that don't opt in keep today's tap-to-load behaviour.

Today the presenter has one way to continue a paged list: the click listener on moreView. When hasMore is true, it hides the footer and calls onLoadMore, which subclasses override to fetch the next page. showItems and showFailure then set the footer's visibility from hasMore. Nothing watches the list's scroll position, so a list that has more pages just stops at the footer until someone taps it.

I want an opt-in switch, off by default, that lets a page request the next page when the footer scrolls into view. It has to be opt-in because some pages may depend on the explicit tap, for example to limit traffic. Keeping the default false means every existing subclass behaves as before until it asks for the new behaviour. The switch is a public setter, so a fragment or subclass can turn it on after building the presenter.

The tap and the scroll should go through one path, so the guard against duplicate requests lives in one place. I will move the body of the click listener into a private method. It checks hasMore and also that moreView is currently VISIBLE, then hides the footer and calls onLoadMore. For the tap, the extra visibility check changes nothing, because a GONE footer can't be clicked. For scrolling it matters. A ListView still counts a footer whose view is GONE as an item, so the "last item in view" test alone would fire again on every scroll callback while a page is in flight. The hidden footer is the in-flight marker that already exists, so I reuse it instead of adding a separate loading flag.

The trigger is an AbsListView.OnScrollListener on listView, which needs the AbsListView import. In onScroll, the footer is the last adapter position, so it is in view when firstVisibleItem + visibleItemCount >= totalItemCount. I also require visibleItemCount > 0, because onScroll can be called before any layout with all counts at zero, and 0 + 0 >= 0 would be true. Probably no subclass installs its own scroll listener on the list it gets from getListView; that still has to be checked, since a second setOnScrollListener would replace this one.

The failure case is where auto-loading could go wrong. When content is already listed, showFailure sets STATE_FAILED and shows the footer again if hasMore is true. onScroll is also called after layout passes, not only after user scrolling, so a visible footer at the bottom would trigger a new request right after each failure. With no connectivity that becomes a tight retry loop. So the scroll path only acts when getLoadState() == STATE_LOADED, which showItems sets on success. After a failure the state stays FAILED, and the reader has to tap the footer, which is still allowed because the click path doesn't check the state. The same check blocks auto-loading while a subclass has set STATE_LOADING, for example a ranking page switching groups while the old footer is still shown.

A worked example: a first page of 12 works in one untitled section gives 4 grid rows, and with the banner header and the footer totalItemCount is 6. If the screen holds everything (firstVisibleItem 0, visibleItemCount 6), today nothing happens until a tap. With the switch on and hasMore true, 0 + 6 >= 6 fires right after that first layout. The footer goes GONE and onLoadMore runs, which fills a tall screen without any scrolling. If only the header and the first three rows are visible (0 + 4 < 6), nothing is requested until the reader scrolls further. With the switch off, both cases behave exactly as today.

The existing comment in the click listener about the footer being hidden at once moves to the shared method and now covers scrolling as well. The showFailure comment, which says the footer is restored so load-more can be tried again, stays true, because that retry is still a tap.

A test should check four things. With the switch off, scrolling to the end never calls onLoadMore. With it on, reaching the footer calls onLoadMore exactly once until showItems or showFailure shows the footer again. After showFailure with content listed, the footer in view does not call onLoadMore, but a tap does. After a later successful showItems with more still true, auto-loading resumes.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -65,6 +66,11 @@
     protected int detailActionId = R.id.gvCustomScrollRecom;
     /** 列表后面还有内容（显示"加载更多"） */
     private boolean hasMore = false;
+    /**
+     * When true, the next page is requested as soon as the load-more footer scrolls into view,
+     * without a tap. A failed page is not retried this way; the footer has to be tapped.
+     */
+    private boolean autoLoadMore = false;
     private TextView moreView;
 
     private ListView listView;
@@ -126,11 +132,22 @@
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasMore) {
-                    // The footer is hidden at once, so it cannot be tapped again before the result
-                    // arrives. Success or failure shows it again if hasMore allows.
-                    moreView.setVisibility(View.GONE);
-                    onLoadMore();
+                requestMore();
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The footer is the last item, so it is in view when the visible range reaches
+                // totalItemCount. Only a loaded list continues by itself; after a failure or while
+                // loading, the footer waits for a tap.
+                if (autoLoadMore && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && getLoadState() == STATE_LOADED) {
+                    requestMore();
                 }
             }
         });
@@ -181,6 +198,23 @@
      * 加载下一页（点击"加载更多"）
      */
     protected void onLoadMore() {
+    }
+
+    /**
+     * 滚动到列表底部时自动加载下一页（默认需要点击"加载更多"）
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+    }
+
+    private void requestMore() {
+        // The footer is hidden at once, so neither a second tap nor further scrolling can request
+        // the same page again before the result arrives. Success or failure shows it again if
+        // hasMore allows.
+        if (hasMore && moreView.getVisibility() == View.VISIBLE) {
+            moreView.setVisibility(View.GONE);
+            onLoadMore();
+        }
     }
 
     /**
